The monitored-number refresh is fragile. It empties the shared list before it has read anything, so a failure partway through a read leaves the list holding only some of the numbers, or none. It also copies every row as it is, so null numbers, blank numbers and repeated numbers all end up in the list. When the read fails, the contacts cursor and the database helper are never closed. A failed refresh should keep the last good list. Null and blank numbers should be dropped and duplicates collapsed, and the cursor and helper should always be released.

Today getnumberstomonitor opens appointmentsHelper and asks it for the subscribed contacts. It clears monitoredNumbers if it has anything in it, then walks the cursor and adds column 2 of every row, unchanged. The close calls for the cursor and the helper come at the end of the try block. Any exception jumps to the catch, which only reports the stack trace through senderrormsg. By then the shared list has already been cleared and partly refilled, and neither resource has been closed.

The list matters beyond this method. It is a static Vector that the presence roster listener checks: if the list is non-empty and contains the sender, it broadcasts a presence update. The refresh runs on the IntentService worker thread on every handled intent. It also runs from the "updatenumbers" receiver, which probably calls back on the main thread. So the list can be read while a refresh is half done, and a refresh that fails partway silently leaves it shorter than it should be.

Take an example. The list currently holds "111" and "222", and the new read throws after its first row, "333". The present code ends with just "333", and presence updates from every other subscribed contact stop being broadcast until some later refresh succeeds. The same read now leaves "111" and "222" in place and still reports the error. If getSubscribedContacts returns null, the present code has already cleared the list, then throws a NullPointerException at getCount and leaves the helper open. The new code treats a null cursor like an empty one: the list becomes empty, nothing is reported, and the helper is closed.

The fix is to read into a fresh local Vector first, and touch the shared list only once the read has finished. I considered reassigning the static field to the new Vector. Instead I keep the same object and clear it and addAll into it inside a block synchronized on monitoredNumbers. Vector's own methods lock on that same monitor, so a reader's size or contains call waits until the swap is complete. Any code that has kept a reference to the list also keeps seeing the live one. Reassigning the field would give neither guarantee.

For the rows themselves, a null from getString(2) is skipped, and so is a value that is empty after trimming. The value that is stored is not trimmed. Trimming it could change which presences match, and that is not what this change is about. Each number goes in only once, checked with contains on the local Vector. Because a do/while continue jumps to the moveToNext condition, skipping a row does not end the loop.

Closing moves into a finally block. The cursor variable is declared null outside the try and closed only if a cursor was actually obtained. A helperOpened flag, set right after open() returns, means the helper is closed only after a successful open. Each close sits in its own small try with an empty catch, in the same swallowing style the method already uses when it reports errors. That way a failing close cannot hide the original exception or stop the other close. The catch block that builds and sends the error message stays exactly as it is.

Another set of rows shows the filtering. Say column 2 holds "5551234", null, "5551234" and "   ". The present code stores all four, including a null and a blank entry that can never match a real sender. The new code stores only "5551234". Callers see no difference for valid numbers, because contains gives the same answer for every number that could actually match.

Two comments now describe the wrong thing and have to change. The method's doc comment says the list is cleared first and that a failure partway leaves only the numbers added so far. After the change, a failure keeps the previous list, null and blank rows are skipped, and duplicates are collapsed. The comment on the static monitoredNumbers field says each call rebuilds it; now only a successful call does, and the comment should also say that the swap is atomic to readers.

One behaviour deliberately changes: a null cursor now produces an empty list instead of an error report. An empty cursor already did that. A null cursor only produced a report because of the NullPointerException, which was never a useful signal. Nothing else in onHandleIntent depends on what this method returns, so the connection handling is unaffected.

A test should fake the helper's cursor and check several things. A null cursor gives an empty list and the helper is closed. Rows with nulls, blanks and duplicates give a deduplicated list of the real numbers. A cursor that throws on its second row leaves a list seeded beforehand untouched, closes both the cursor and the helper, and still sends the error report.

@@ -48,8 +48,9 @@
 	public static Vector pendingRequests = new Vector();
 	public static Vector pendingMessages = new Vector();
 	/**
-	 * Static list of monitored numbers shared across the app, rebuilt by each getnumberstomonitor
-	 * call.
+	 * Static list of monitored numbers shared across the app, rebuilt by each successful
+	 * getnumberstomonitor call. The rebuild swaps the contents while holding the list's own lock,
+	 * so readers see either the old numbers or the new ones, never a half-filled list.
 	 */
 	static Vector monitoredNumbers = new Vector();
 
@@ -69,27 +70,39 @@
 	}
 
 	/**
-	 * Reads column index 2 of each subscribed-contact row into monitoredNumbers. The list is
-	 * cleared first, so an empty cursor leaves it empty, and a failure partway leaves only the
-	 * numbers added so far.
+	 * Reads column index 2 of each subscribed-contact row into monitoredNumbers. Null and blank
+	 * numbers are skipped and each number is kept once. The numbers are read into a separate list
+	 * first, so an empty or null cursor leaves monitoredNumbers empty, while a failure partway
+	 * keeps the previous numbers untouched.
 	 */
 	public void getnumberstomonitor() {
 
+		Vector freshNumbers = new Vector();
+		Cursor contacts = null;
+		boolean helperOpened = false;
 		try {
 			appointmentsHelper.open();
-			Cursor contacts = appointmentsHelper.getSubscribedContacts();
-			if (monitoredNumbers.size() > 0)
-				monitoredNumbers.clear();
-			if (contacts.getCount() > 0) {
+			helperOpened = true;
+			contacts = appointmentsHelper.getSubscribedContacts();
+			if (contacts != null && contacts.getCount() > 0) {
 				if (contacts.moveToFirst()) {
 					do {
 						String mobilenumber = contacts.getString(2);
-						monitoredNumbers.add(mobilenumber);
+						// Rows without a usable number can never match a presence sender.
+						if (mobilenumber == null
+								|| mobilenumber.trim().length() == 0)
+							continue;
+						if (freshNumbers.contains(mobilenumber))
+							continue;
+						freshNumbers.add(mobilenumber);
 					} while (contacts.moveToNext());
 				}
 			}
-			contacts.close();
-			appointmentsHelper.close();
+			// Only a complete read replaces the shared list.
+			synchronized (monitoredNumbers) {
+				monitoredNumbers.clear();
+				monitoredNumbers.addAll(freshNumbers);
+			}
 		} catch (Exception e) {
 			try {
 
@@ -107,6 +120,21 @@
 			} catch (Exception ex) {
 			}
 
+		} finally {
+			// Runs on success and failure alike, so a failed read neither leaks the cursor nor
+			// leaves the helper open for the next refresh.
+			if (contacts != null) {
+				try {
+					contacts.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (helperOpened) {
+				try {
+					appointmentsHelper.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 
 	}
